The codec wrapper can queue encrypted samples, but it cannot start a codec that is able to decrypt them. Its only configure method always hands MediaCodec a null crypto object, so DRM-protected content cannot be played through it. Callers need a way to start the codec with a MediaCrypto while the existing three-argument configure keeps working as it does today. Callers should also be able to tell afterwards whether the codec was started that way. Passing a crypto object to an encoder should fail immediately with a clear message, before any thread or codec is started.

Today configure does everything needed to run a MediaCodec in asynchronous mode. It starts the callback HandlerThread and builds a Handler on its looper. It registers the CodecCallback, calls MediaCodec.configure, starts the InputBufferEnqueuer and the codec, optionally registers the codec with the zzvq helper, and sets state to 1. The MediaCodec.configure call is hard-wired as configure(mediaFormat, surface, null, i). The third argument is the MediaCrypto, so every codec this wrapper starts is a clear, non-secure codec.

That clashes with the rest of the class. The method l(int, zziz, long, int) forwards to the enqueuer's queueSecureInputBuffer. That path exists only for encrypted samples, and MediaCodec can decrypt them only if it was configured with a MediaCrypto. As things stand, the wrapper offers half of the secure pipeline. The queuing side is there, but the codec is never set up to use it, and no caller can fix that from outside because the crypto argument is fixed inside configure.

The need is narrow and it belongs to this class's job. Configuring a codec is exactly what the wrapper's codec role does, and the crypto object is simply one of MediaCodec.configure's own parameters. I want a four-argument configure that takes a MediaCrypto between the surface and the flags. That is the order MediaCodec.configure itself uses, so the call reads naturally next to the platform method. The existing three-argument configure stays with its signature and delegates with a null crypto. Anyone calling it today gets exactly the same sequence of calls as before.

The code suggests another option: keep one configure and stash the crypto in one of the Object fields before calling it. I reject that. In the codec role all six existing fields are already taken: callback holds the enqueuer, callbackState the CodecCallback, codecTracker the zzvq, and codec the MediaCodec, while state and released track the lifecycle. Overloading one of them again would add yet another role-dependent cast to a class that is already hard to follow. An explicit parameter is also the only form in which the crypto cannot be forgotten or left over from an earlier use.

The four-argument configure keeps the existing ordering exactly. It checks that the callback has no handler yet, starts the thread, takes the looper, calls setCallback before MediaCodec.configure, then starts the enqueuer and the codec. The only difference inside that sequence is that crypto is passed where null was. The Trace sections, the API 35 loudness block and the final state = 1 stay where they are.

Callers also benefit from knowing afterwards whether the codec was set up for decryption. A renderer choosing between i and l for a sample, or deciding whether an encrypted stream can be fed at all, currently has no way to ask. I add a public boolean field, secure, following the class's habit of plain public fields. Like the other fields it has a per-role meaning. In the codec role it is true once configure has run with a non-null MediaCrypto, and the builder and cache roles ignore it. The no-argument constructor leaves it false, as it leaves released false, and the builder constructor never touches it. Its comment, which lists what the instance starts with, has to mention it so that it stays accurate.

Where secure is set matters. I assign it right before state = 1, after mediaCodec.start and the loudness registration have succeeded. If MediaCodec.configure throws, for instance because the crypto session does not match the format, secure stays false. The wrapper then never claims a capability it does not have. Setting it at the top of the method would let a failed configure leave secure true with state still 0, which is misleading.

One combination can be rejected up front. MediaCodec.CONFIGURE_FLAG_ENCODE in the flags means an encoder, and an encoder has no use for a decryption object. If a caller passes both, I throw IllegalArgumentException with the message "A MediaCrypto cannot be used to configure an encoder". I do this as the very first statement, before the zzgvz.f handler check and before handlerThread.start. A misuse then leaves no running thread behind, no registered callback and no half-configured codec. Without the check, the mistake would surface from inside MediaCodec.configure after the HandlerThread had already been started. The thread would stay alive with nothing to stop it, because G1 stops the callback thread only when state is 1. A null crypto with the encode flag is the existing encoder path and passes through untouched.

Ownership needs stating in the documentation rather than in code. MediaCodec does not take ownership of the MediaCrypto it is configured with. The caller has to keep it alive while the codec runs and release it after the codec is released. G1 releases the MediaCodec but must not release the crypto object, because the wrapper never owned it. I leave G1 alone and describe this on the four-argument configure: the caller keeps the crypto alive until G1 and releases it afterwards. I also give l a short comment saying it can decrypt only when configure was given a MediaCrypto, which secure records.

The class-level comment says configure must run first and sets state 1. I extend that sentence to say configure can optionally take a MediaCrypto for secure decoding, so the overview matches the API. The comment above the original configure moves to the four-argument version, which now does the work, and gains the crypto and encoder remarks. The three-argument version gets a short comment saying it is the four-argument configure with no MediaCrypto. The new import of android.media.MediaCrypto goes next to the MediaCodec import. That type is part of the platform the file already builds on.

Some examples make the behaviour concrete. Take a decoder configured today with configure(format, surface, 0). It runs MediaCodec.configure(format, surface, null, 0) and ends with state 1. After the change the same call goes through configure(format, surface, null, 0) on the wrapper and ends the same way, with state 1 and secure false. A caller with a DRM session now calls configure(format, surface, crypto, 0). The codec is configured with that crypto, and the method ends with secure true and state 1. Later calls to l deliver encrypted samples to a codec that can decrypt them.

For the rejection path, take configure(format, null, crypto, MediaCodec.CONFIGURE_FLAG_ENCODE). It throws IllegalArgumentException before codecCallback.handler is even read. State stays 0, secure stays false and the callback thread is never started. With configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE), the check does not fire, and the encoder is configured exactly as the three-argument call configures it today.

There is no overload ambiguity. The two configure methods differ in argument count, so the three-argument body's call with a literal null resolves to the four-argument method without a cast. Existing callers of the three-argument form compile unchanged and see no difference in results or exceptions.

A test should pin down four things. First, the three-argument configure passes a null crypto to MediaCodec.configure and leaves secure false. Second, a non-null crypto reaches MediaCodec.configure and sets secure to true only after start. Third, a MediaCodec.configure that throws leaves secure false. Fourth, a crypto combined with the encode flag throws IllegalArgumentException without starting the HandlerThread, so the callback handler stays null and state stays 0. A further check should confirm that G1 on a secure codec still releases the codec exactly once and never touches the crypto object.

@@ -4,13 +4,14 @@
  * types, so an instance works only in the role it was set up for. In the codec role, codec
  * callbacks arrive on a dedicated HandlerThread in a CodecCallback whose queued indices, buffer
  * infos and formats are read under its lock, while input queuing goes through an
- * InputBufferEnqueuer. configure must run first and sets state 1; I1 flushes, and G1 shuts the
- * codec down and releases it, setting state 2.
+ * InputBufferEnqueuer. configure must run first and sets state 1, optionally with a MediaCrypto
+ * for secure decoding; I1 flushes, and G1 shuts the codec down and releases it, setting state 2.
  */
 package unnamed;
 
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      * MediaCache.
      */
     public Object codec;
+    /**
+     * Codec role: true once configure has run with a non-null MediaCrypto, so encrypted samples
+     * can be queued through l; unused in the builder and cache roles.
+     */
+    public boolean secure;
 
     /**
      * Sets up the builder role: the primary interface and every additional one go into the
@@ -328,6 +334,10 @@
         ((MediaCodec) this.codec).releaseOutputBuffer(i, j);
     }
 
+    /**
+     * Queues an encrypted sample through the enqueuer; the codec can decrypt it only when configure
+     * was given a MediaCrypto, which secure records.
+     */
     @Override
     public final void l(int i, zziz cryptoInfo, long j, int i2) {
         ((InputBufferEnqueuer) this.callback).queueSecureInputBuffer(i, cryptoInfo, j, i2);
@@ -364,11 +374,26 @@
     }
 
     /**
+     * Starts the codec in asynchronous mode for clear content; the same as the four-argument
+     * configure with no MediaCrypto.
+     */
+    public final void configure(MediaFormat mediaFormat, Surface surface, int i) {
+        configure(mediaFormat, surface, null, i);
+    }
+
+    /**
      * Starts the codec in asynchronous mode and may run only once, while the callback has no
      * handler yet. Order matters here: the callback thread must be running before its looper is
-     * taken, and setCallback must come before MediaCodec.configure for asynchronous mode.
-     */
-    public final void configure(MediaFormat mediaFormat, Surface surface, int i) {
+     * taken, and setCallback must come before MediaCodec.configure for asynchronous mode. A
+     * non-null crypto lets the codec decrypt input queued through l; MediaCodec does not take
+     * ownership of it, so the caller keeps it alive until G1 and releases it afterwards. An
+     * encoder cannot take a crypto, so one passed together with CONFIGURE_FLAG_ENCODE is rejected
+     * before anything is started.
+     */
+    public final void configure(MediaFormat mediaFormat, Surface surface, MediaCrypto crypto, int i) {
+        if (crypto != null && (i & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0) {
+            throw new IllegalArgumentException("A MediaCrypto cannot be used to configure an encoder");
+        }
         CodecCallback codecCallback = (CodecCallback) this.callbackState;
         MediaCodec mediaCodec = (MediaCodec) this.codec;
         zzgvz.f(codecCallback.handler == null);
@@ -378,7 +403,7 @@
         mediaCodec.setCallback(codecCallback, handler);
         codecCallback.handler = handler;
         Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, null, i);
+        mediaCodec.configure(mediaFormat, surface, crypto, i);
         Trace.endSection();
         ((InputBufferEnqueuer) this.callback).start();
         Trace.beginSection("startCodec");
@@ -395,6 +420,8 @@
                 }
             }
         }
+        // Recorded only once the codec has started, so a configure that throws leaves it false.
+        secure = crypto != null;
         // State 1 is what makes G1 stop the enqueuer and the callback thread.
         state = 1;
     }
@@ -435,7 +462,7 @@
     }
 
     /**
-     * Leaves every reference field null, state 0 and released false.
+     * Leaves every reference field null, state 0, and released and secure false.
      */
     public CodecWrapper() {}
 
